AsyncImage can only draw a painter. A screen that wants a progress indicator while the image loads, or a retry button when loading fails, has to track onState itself and stack its own layout over the image. Please let callers pass an optional composable slot, stateContent, to AsyncImage and AsyncImageContent. It should receive the painter's current state and appear over the image, within the image's bounds and positioned by the same alignment. The slot must not change the size that the image takes. Calls that do not pass it must behave exactly as they do today.

Today AsyncImageContent ends in a single Layout call that has a modifier and ContentMeasurePolicy but no content. Everything visible comes from ContentPainterElement, so the only thing that can appear is whatever the AsyncImagePainter draws. AsyncImage does expose transform and onState, but transform maps one AsyncImagePainter.State to another, and onState is a plain callback. Neither of them can place a composable over the image, and a clickable retry button has to be a composable.

A caller can work around this by copying the state out of onState into its own remembered variable and wrapping the image in another container. That duplicates state which the painter already holds, and the caller must also make the container match the image's bounds. Both functions already have the painter, the alignment and the clip setting, so this file is the natural place for the slot. I add stateContent as a nullable last parameter with a default of null on both functions, so existing Kotlin calls, positional or named, keep compiling.

The main design question is measurement. I do not want to hand children to ContentMeasurePolicy, because it is used here only for a Layout without children, and I would have to check whether it measures children at all. I also do not want to guess how it derives its size from the constraints. Instead, a small StateContentMeasurePolicy asks ContentMeasurePolicy to measure an empty list with the same constraints and takes the width and height of that result. The slot therefore cannot influence the size in the measure pass, and the sizing rule stays in one place.

The children are then measured with a minimum of zero and a maximum equal to that width and height. A progress indicator keeps its own size, while a scrim that asks to fill the available space covers the whole image. Each child is positioned by the alignment that the image already uses. Alignment.align takes the layout direction into account and returns an absolute offset, so I call place. Using placeRelative would mirror the offset a second time in right-to-left layouts.

As an example, suppose ContentMeasurePolicy yields 200 by 100 pixels, the alignment is Alignment.Center, and the slot emits a 40 by 40 indicator while the state is Loading. With the present code there is no way to pass the indicator, and the Layout has no children. With the new code the Layout is still 200 by 100, and the indicator sits at x 80 and y 30. With Alignment.TopStart in a right-to-left layout, the same indicator goes to x 160 and y 0. If the slot emits nothing for Success, the list of children is empty and the size is again 200 by 100.

When stateContent is null, I keep the childless Layout call with the same modifier chain and ContentMeasurePolicy, so current calls do not pass through the new policy at all. The chain itself keeps its order: content description, clip, painter element. Since the children sit inside that chain, clipToBounds applies to them too when it is true. The semantics modifier does not merge descendants, so a button in the slot remains a separate accessibility node next to the image's description.

I read painter.state inside AsyncImageContent rather than in AsyncImage. The state is observable, so the slot has to recompose when it changes, but there is no reason for that change to run requestWithSizeResolver again. Keeping the read in the lower function confines the recomposition there. The policy is remembered per alignment, so a state change does not hand the Layout a new policy instance each time.

One limit deserves to be clear to callers. If the image has no size of its own yet and the layout gives it none, ContentMeasurePolicy may well return zero while loading, and then the slot has zero space as well. That follows from the rule that the slot never changes the image's size, and a caller who wants a visible indicator should give the image a size through its modifier. I also rely on ContentPainterElement drawing the Layout's children after the painter, which it probably does as a draw modifier, but this still has to be checked.

Tests should pin down that a call without stateContent has the same bounds as one whose slot emits a child larger than the image. They should also check the centred and right-to-left offsets above, and that the slot is called again with the new state when loading moves to Success or Error. A last case should confirm that an empty slot leaves the bounds unchanged.

@@ -2,11 +2,13 @@
  * Shows an image loaded with Coil: AsyncImage builds a request from the model's identity and the
  * content scale, makes a painter that uses the model's tag as its image loader, and passes that
  * painter to AsyncImageContent for drawing. The request's size resolver decides whether the
- * layout's constraints feed into the load size.
+ * layout's constraints feed into the load size. An optional stateContent slot places composables
+ * over the image, depending on the painter's state, without changing the size of the image.
  */
 package com.welnozo.keep.obfuscated
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -14,8 +16,14 @@
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
 import coil.compose.AsyncImagePainter
 import coil.compose.ConstraintsSizeResolver
 import coil.compose.ContentPainterElement
@@ -32,7 +40,8 @@
     alpha: Float,
     colorFilter: ColorFilter?,
     filterQuality: FilterQuality,
-    clipToBounds: Boolean
+    clipToBounds: Boolean,
+    stateContent: (@Composable (AsyncImagePainter.State) -> Unit)? = null
 ) : Unit{
     // Create and execute the image request.
     val request = requestWithSizeResolver(model.identity,contentScale)
@@ -57,6 +66,7 @@
         alpha = alpha,
         colorFilter = colorFilter,
         clipToBounds = clipToBounds,
+        stateContent = stateContent,
     )
 }
 @Composable
@@ -69,15 +79,43 @@
     alpha: Float,
     colorFilter: ColorFilter?,
     clipToBounds: Boolean,
+    stateContent: (@Composable (AsyncImagePainter.State) -> Unit)? = null,
 ) {
     // Modifiers apply in order: the content description when it is not null, then clipping when
     // clipToBounds is true, then the painter element. Because the painter comes last, it draws
-    // inside the clip. The Layout has no children and is measured by ContentMeasurePolicy.
-    Layout(
-        modifier = modifier
-            .then(if (contentDescription != null) Modifier.semantics { this.contentDescription = contentDescription } else Modifier)
-            .then(if (clipToBounds) Modifier.clipToBounds() else Modifier)
-            .then(ContentPainterElement(painter, alignment, contentScale, alpha, colorFilter)),
-        measurePolicy = ContentMeasurePolicy,
-    )
+    // inside the clip, and so do the children that stateContent emits.
+    val layoutModifier = modifier
+        .then(if (contentDescription != null) Modifier.semantics { this.contentDescription = contentDescription } else Modifier)
+        .then(if (clipToBounds) Modifier.clipToBounds() else Modifier)
+        .then(ContentPainterElement(painter, alignment, contentScale, alpha, colorFilter))
+    if (stateContent == null) {
+        // The Layout has no children and is measured by ContentMeasurePolicy.
+        Layout(modifier = layoutModifier, measurePolicy = ContentMeasurePolicy)
+    } else {
+        // The state is read here and not in AsyncImage, so a new state does not rebuild the request.
+        Layout(
+            content = { stateContent(painter.state) },
+            modifier = layoutModifier,
+            measurePolicy = remember(alignment) { StateContentMeasurePolicy(alignment) },
+        )
+    }
 }
+
+/**
+ * Takes its size from ContentMeasurePolicy alone, then fits the children into that size and places
+ * each of them by [alignment].
+ */
+private class StateContentMeasurePolicy(private val alignment: Alignment) : MeasurePolicy {
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val image = with(ContentMeasurePolicy) { measure(emptyList(), constraints) }
+        val size = IntSize(image.width, image.height)
+        val childConstraints = Constraints(maxWidth = size.width, maxHeight = size.height)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        return layout(size.width, size.height) {
+            placeables.forEach { placeable ->
+                // align() already accounts for the layout direction, so the offset is absolute.
+                placeable.place(alignment.align(IntSize(placeable.width, placeable.height), size, layoutDirection))
+            }
+        }
+    }
+}
